The metadata editor protects unsaved edits only when the user presses its Cancel button. If the window is closed from the title bar or with the Escape key, the dialog shuts at once. Everything typed is thrown away without the "Save before leaving?" prompt, although the title still showed "*". Every way of leaving the dialog should behave like the Cancel button. When something was modified, the user is asked and can save, discard or stay. Saving should produce the same update request and the same OK result as the Cancel path does today.

Today the leave prompt lives entirely inside buttonPressed. For any button other than OK, and only when isModified is true, it opens a MessageBox with Yes, No and Cancel. Yes calls saveDocument and switches the id to OK_ID, No keeps the id, and Cancel returns early so the dialog stays open. After that the same method detaches and disposes the thumbnail image, sets the return code, closes, and nulls typedoc, metadoc, texthash, sender and myShell.

The problem is that buttonPressed only runs for the buttons in the button bar. A JFace window reacts to the shell's close event, which comes from the title-bar close box and from Escape on a dialog-trimmed shell, by calling handleShellCloseEvent. The stock behaviour there sets the return code to CANCEL and closes. ConciergeDialog probably does not change that, though it still has to be checked. So a user who types in Title, sees "Metadata Editor for iBooks*", and then closes the window from the title bar loses the edit without being asked. No CMD_UPDDOCUMENT request goes to the framework, and the caller gets CANCEL. The dialog already says it cares about this case, because the "*" and the prompt exist. The close box just bypasses them.

The fix I want is to route the shell close through the same decision the Cancel button uses. That means the prompt logic can no longer sit inline in buttonPressed. I am pulling it into a private confirmLeave(int closeId) that returns the id to close with. When nothing is modified it returns closeId without asking. On Yes it saves and returns OK_ID, on No it returns closeId, and on Cancel it returns a sentinel meaning "stay open". I am adding a private constant STAY_OPEN with the value -1 for that sentinel. Button ids in IDialogConstants are never negative, so -1 cannot be mistaken for a real id. The message text, icon and button set of the MessageBox stay exactly as they are.

The thumbnail release and the clearing of fields also need to run on both paths. I am moving the label/image block into releaseThumbnail and the nulling of fields into clearState. The thumbnail block detaches the image with setImage(null) before disposing it. clearState nulls typedoc, metadoc, texthash, sender and myShell, and resets isModified. buttonPressed keeps its order: OK saves when modified, otherwise confirmLeave decides. If the answer is STAY_OPEN it returns. Then it releases the thumbnail, sets the return code, closes, clears the state and finally calls super.buttonPressed(buttonId), as now. Behaviour for the buttons is therefore unchanged, including the case where Yes turns a Cancel press into an OK return.

The new override of handleShellCloseEvent calls confirmLeave with IDialogConstants.CANCEL_ID. That id has the same value as the window's CANCEL, so an unmodified dialog closed from the title bar still reports the same code as before. On STAY_OPEN it simply returns. The JFace shell listener has already vetoed the native close and handed the decision to this method, so returning without calling close keeps the window on screen with its edits and its "*". Otherwise it releases the thumbnail, sets the returned code, closes and clears the state.

I considered calling super.handleShellCloseEvent() for the non-Yes case, but the inherited version forces CANCEL. After a Yes, the caller must see OK_ID, just as it does when Yes is chosen from the Cancel button. Setting the code and calling close directly mirrors what buttonPressed already does, so both paths read the same way.

I also considered marking the dialog unmodified and just saving silently on window close. That would turn a close gesture into an unasked write, and the Cancel button deliberately asks first. Another option was to block the close entirely while modified, but that would leave the user with no way to discard through the close box. Reusing the existing three-way prompt matches what the dialog already promises.

For an example, take a dialog where the user has changed Price, so isModified is true. Under the present lines, pressing the close box calls the inherited handler. The window closes with return code CANCEL, saveDocument never runs, and the framework receives nothing. Under the new lines the same gesture shows "The metadata was modified. Save before leaving?". Answering Yes runs saveDocument, which writes each Text back through its parser and sends one CMD_UPDDOCUMENT request with sender, and the dialog closes with OK_ID. Answering No closes with CANCEL_ID and sends nothing. Answering Cancel, or dismissing the box so that it reports SWT.CANCEL, leaves the dialog open and the title still ends in "*".

A second example is the unmodified dialog. isModified is still false, because the modify listeners are attached only after setText during the initial fill. Pressing Escape today closes with CANCEL. After the change confirmLeave returns CANCEL_ID without showing anything, so the return code is the same and the window closes. The only difference is that the thumbnail image is now disposed by releaseThumbnail instead of later by the label's dispose listener, and the fields are cleared.

The dispose listener in setMetaDataDialog stays as it is. It still checks image.isDisposed() before disposing, so on either path it skips an image that releaseThumbnail already freed. Its comment says it skips the image "unless buttonPressed has already disposed it", which will be wrong once the window close path does the same. I am rewording it to name releaseThumbnail. The buttonPressed javadoc also describes the prompt inline, so it becomes a short description that points at confirmLeave, and confirmLeave carries the detailed three-way description.

There is one re-entrancy question to check. close() disposes the shell directly, and disposing a shell does not fire the SWT close event, so buttonPressed cannot trigger handleShellCloseEvent afterwards. The reverse cannot happen either, because once the shell is gone there are no buttons to press. clearState nulls texthash, which is fine because nothing after it in either path touches texthash. The MessageBox is parented on myShell, which is still set while the prompt runs, since clearState only happens after the decision.

A test should pin down the window-close path in all four states. Unmodified gives CANCEL and no update request. Modified with Yes gives OK and exactly one CMD_UPDDOCUMENT request. Modified with No gives CANCEL and no request. Modified with Cancel keeps the shell open and not disposed, with the title still ending in "*". It should also confirm that the Cancel button path still gives the same results as before, so the refactoring did not shift the order of saving, closing and clearing.

@@ -62,6 +62,11 @@
 	 */
 	private Object sender = null;
 	private boolean isModified = false;
+	/**
+	 * Answer of confirmLeave when the user cancels the leave prompt and the dialog must stay
+	 * open. Button ids are never negative, so it cannot be taken for one.
+	 */
+	private static final int STAY_OPEN = -1;
 
 	private Shell myShell = null;
 	private static final int thumbnailImageSize = 120;
@@ -230,6 +235,22 @@
 		}
 	}
 
+	/**
+	 * Closing the window from its title bar or with Escape leaves the dialog the same way as the
+	 * Cancel button: the leave prompt runs when something was modified, Yes saves and closes with
+	 * OK, No closes with Cancel, and Cancel keeps the dialog open with its edits.
+	 */
+	protected void handleShellCloseEvent() {
+		int returnCode = confirmLeave(IDialogConstants.CANCEL_ID);
+		if ( returnCode == STAY_OPEN ){
+			return;
+		}
+		releaseThumbnail();
+		this.setReturnCode(returnCode);
+		this.close();
+		clearState();
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
@@ -238,8 +259,8 @@
 	}
 	
 	/**
-	 * OK saves only when something changed. Any other button prompts when modified: Yes saves and
-	 * turns the result into OK, No closes with the original id, and Cancel returns and leaves the
+	 * OK saves only when something changed. Any other button goes through the leave prompt of
+	 * confirmLeave, which may save and turn the result into OK, keep the original id, or keep the
 	 * dialog open.
 	 */
 	protected void buttonPressed(int buttonId) {
@@ -248,40 +269,37 @@
 				saveDocument();
 			}
 		}else{
-			if ( isModified ){
-				MessageBox box = new MessageBox(myShell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
-				box.setMessage("The metadata was modified. Save before leaving?");
-				int ret = box.open();
-				if ( ret == SWT.YES ){
-					saveDocument();
-					buttonId = IDialogConstants.OK_ID;
-				}else if ( ret == SWT.CANCEL ){
-					return;
-				}
+			buttonId = confirmLeave(buttonId);
+			if ( buttonId == STAY_OPEN ){
+				return;
 			}
 		}
 
-		Object obj = texthash.get("thumbnail");
-		if ( obj != null && obj instanceof Label){
-			Label label = (Label)obj;
-			Image image = label.getImage();
-			if ( image != null ){
-				// Detaching the image before disposing it means the label's dispose listener later
-				// sees it already disposed and skips it.
-				label.setImage(null);
-				image.dispose();
-				image = null;
-			}
-		}
+		releaseThumbnail();
 		this.setReturnCode(buttonId);
 		this.close();
-        typedoc = null;
-        metadoc = null;
-        texthash = null;
-    	sender = null;
-        isModified = false;
-        myShell = null;
+		clearState();
         super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Asks before leaving when something was modified. Yes saves and answers OK, No answers the
+	 * given id, and Cancel answers STAY_OPEN so the caller returns and leaves the dialog open.
+	 * Without modifications nothing is asked and the given id is answered.
+	 */
+	private int confirmLeave(int closeId){
+		if ( isModified ){
+			MessageBox box = new MessageBox(myShell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+			box.setMessage("The metadata was modified. Save before leaving?");
+			int ret = box.open();
+			if ( ret == SWT.YES ){
+				saveDocument();
+				return IDialogConstants.OK_ID;
+			}else if ( ret == SWT.CANCEL ){
+				return STAY_OPEN;
+			}
+		}
+		return closeId;
 	}
     
 	
@@ -333,7 +351,7 @@
 			long id = DomImpl.getID(metadoc);
 			final Image image = loadThumbnailFile(id+".jpg");
 			label.setImage(image);
-			// Frees the image when the label is disposed, unless buttonPressed has already
+			// Frees the image when the label is disposed, unless releaseThumbnail has already
 			// disposed it.
 			label.addDisposeListener(new DisposeListener(){
 				public void widgetDisposed(DisposeEvent e){
@@ -378,6 +396,36 @@
     	Request req = new Request(Request.CMD_UPDDOCUMENT,metadoc,"data");
     	reqs.add(req);
         FrameworkPlugin.getDefault().updateDocuments(reqs,sender);
+	}
+
+	/**
+	 * Frees the thumbnail image when the dialog is left, by a button or by closing the window.
+	 */
+	private void releaseThumbnail(){
+		Object obj = texthash.get("thumbnail");
+		if ( obj != null && obj instanceof Label){
+			Label label = (Label)obj;
+			Image image = label.getImage();
+			if ( image != null ){
+				// Detaching the image before disposing it means the label's dispose listener later
+				// sees it already disposed and skips it.
+				label.setImage(null);
+				image.dispose();
+				image = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the documents, fields and shell once the dialog has closed.
+	 */
+	private void clearState(){
+        typedoc = null;
+        metadoc = null;
+        texthash = null;
+    	sender = null;
+        isModified = false;
+        myShell = null;
 	}
 
     /**
